Once the paper is placed in level 40, the player can drag it anywhere, including completely off the screen. The paper item has already been used up by then, and the tap region that places it is hidden, so a paper dragged away can never be brought back. The code may well be on that paper, so the level can become unwinnable. Dragging should always leave part of the paper on screen.

The paper's DragListener moves the image in `touchDragged` by the offset between the current local touch point and the touch-down point, using `paper.moveBy`. That keeps the grabbed spot under the finger. Nothing limits where the paper ends up, though. Placing the paper also resets the active inventory cell and hides `regClick`. If the player flings the paper past an edge, there is no item to place again and no region to tap, so the paper is gone for the rest of the level. The code "713" that the Keyboard expects is probably meant to be read from that paper, so this can leave the level stuck.

The fix is to clamp the paper's position during the drag so that a strip of it always stays inside the play area. For that area I use the rectangle the level already treats as the interactive zone: `regClick` is built as `new Region(0, 200, 480, 600)`, which spans x from 0 to 480 and y from 200 to 800. I name those four bounds, plus a minimum visible margin, as private constants next to the other fields. I could ask the stage for its size instead, but `regClick` already fixes the layout in these world coordinates, and reusing those numbers keeps the drag bounds consistent with it. I use `Math.max` and `Math.min` rather than a library clamp helper, so the file needs no new import.

The new drag code computes the target x and y from `paper.getX()` and `paper.getY()` plus the same touch offsets as today. It clamps each so that the left edge stays at or below the area's right bound minus the margin, and the right edge stays at or beyond the left bound plus the margin. The y axis is handled the same way, then `setPosition` is called. The margin is capped at the paper's own width and height, so a small texture cannot produce an inverted range. The comment about keeping the grabbed spot under the finger no longer holds at the edges, so I update it. When clamping kicks in, the finger slides ahead of the paper. Because the listener still measures against the original grab point, the paper follows again once the finger comes back inside.

Take a paper of width W placed at x = -10 and dragged 1000 px to the left. Today it ends at x = -1010 and is fully off screen whenever W is under 1010. With the clamp it stops at x = 80 - W, so 80 px remain visible at the left edge. Dragging 1000 px up from y = 200 today gives y = 1200. With the clamp it stops at 720, leaving the bottom 80 px inside the area that ends at 800.

A test should drag past each of the four edges and check that the clamped position keeps the margin. It should also check that an ordinary small drag still moves the paper by exactly the touch offset.

@@ -28,6 +28,13 @@
 
 public class level40 extends GameScene implements IGameScene {
     private final int curLvl = 40;
+    // Area the paper may be dragged within; matches the bounds of regClick.
+    private static final float PAPER_AREA_LEFT = 0;
+    private static final float PAPER_AREA_RIGHT = 480;
+    private static final float PAPER_AREA_BOTTOM = 200;
+    private static final float PAPER_AREA_TOP = 800;
+    // How much of the paper must always stay inside that area, so it cannot be lost off screen.
+    private static final float PAPER_MIN_VISIBLE = 80;
     private boolean isSuccess;
     private Keyboard keyboard;
     private Image paper;
@@ -99,8 +106,18 @@
             public void touchDragged(InputEvent event, float x, float y, int pointer) {
                 // x and y are in the paper's local coordinates, so moving by their offset from the
                 // touch-down point keeps the grabbed spot under the finger: grabbed at (50, 50)
-                // and dragged to (60, 45), the paper moves by (10, -5).
-                paper.moveBy(x - getTouchDownX(), y - getTouchDownY());
+                // and dragged to (60, 45), the paper moves by (10, -5). The result is clamped so
+                // at least PAPER_MIN_VISIBLE of the paper stays inside the play area; at the edges
+                // the finger slides ahead of the paper until it comes back.
+                float keepX = Math.min(PAPER_MIN_VISIBLE, paper.getWidth());
+                float keepY = Math.min(PAPER_MIN_VISIBLE, paper.getHeight());
+                float newX = paper.getX() + x - getTouchDownX();
+                float newY = paper.getY() + y - getTouchDownY();
+                newX = Math.max(PAPER_AREA_LEFT - paper.getWidth() + keepX,
+                        Math.min(newX, PAPER_AREA_RIGHT - keepX));
+                newY = Math.max(PAPER_AREA_BOTTOM - paper.getHeight() + keepY,
+                        Math.min(newY, PAPER_AREA_TOP - keepY));
+                paper.setPosition(newX, newY);
                 super.touchDragged(event, x, y, pointer);
             }
         });
